On a pending invite row, the accept and decline buttons are hidden only while the membership change is in progress. Once the join or leave has succeeded, but before the invite has gone from the room list, both buttons come back and the progress bar disappears. The row then looks unanswered, and the user can accept or decline the same invite again.

An invite that has been joined or left should keep showing progress until its row goes away. An untouched invite, or one whose answer failed, must still offer both buttons.

The row decides what to show from one question put to the membership change state: is a change in progress? The answer goes straight to the progress bar, and its negation goes to both buttons. That treats every state that is not in progress as one where the user still has something to answer. This holds before the first tap and after a failure, but not after a success.

A successful answer has its own states, Joined and Left, and neither is a change under way, so isInProgress() is in all likelihood false for both. The comment above the check says the buttons stay hidden until the state moves on, and that is the flaw: moving on to success is not the same as becoming answerable again. The row disappears only when the room list stops containing the invite, which probably depends on the next sync and so can come later than the state change. In that gap the buttons return on an invite that is already settled.

Take an invite the user accepts. With Joining, isInProgress() gives true, the bar is visible and the buttons are hidden, both today and afterwards. With Joined, today's lines set inProgress to false, so the bar goes and the two buttons return, each with its listener attached. Under the new lines canAnswer is false for Joined, so the bar stays and the buttons remain hidden. Left goes the same way for a declined invite. The user sees one steady spinner from the start of the change until the row leaves, with no flicker back to the buttons.

The states that must keep the buttons matter just as much. With Unknown, where nothing has been sent, the new check falls to its else branch and asks isInProgress() as before, gets false, and canAnswer is true. A failed join or leave takes the same branch, so the user can still retry or choose the other answer. I name only the two finished states and leave everything else to the existing question, which keeps the change narrow: only Joined and Left give a different result from today.

I considered hiding the buttons in the click handlers, as soon as one is tapped. That would cover the gap too, but the row would then hold its own idea of progress beside the state it is given, and a tap that leads to no state change would leave it without buttons and with no rebind to restore them. Deriving visibility purely from the state avoids that. I also considered showing neither bar nor buttons once the change has succeeded, but the row would then change its look a second time just before it vanishes, and a bare row explains nothing.

The rule deserves a small private function with its own explanation, since it is no longer a single call and the reason for it is not obvious from the condition. Being private, it adds nothing to what RoomInvitationItem_ and RoomInvitationItemBuilder offer, and the attributes keep their names and types. The state attribute is not marked DoNotHash, unlike the listeners around it, so a move from Joining to Joined still makes the model differ and the row bind again. All three visibilities are still assigned on every bind, so a reused holder does not carry over the look of another invite.

One thing has to be checked outside this row: if a user declines an invite and is invited to the same room again, the state supplied for that room must no longer be Left, or the new invite would show only a spinner. Resetting it is probably done where the state is kept, when the new membership arrives. The row cannot tell an old Left from a fresh invite by the state alone, so that is not something to guess at here.

A test should bind the model with each kind of state and look at the three visibilities. Joining, Leaving, Joined and Left should give the bar and no buttons; Unknown and both failures should give the buttons and no bar. Binding one holder first with Joined and then with Unknown would pin down reuse as well. The comments that speak only of a change in progress have to be brought into line, because they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row for a pending invite: the room's avatar and best name, an optional second line, and
  * accept and decline buttons. Binding reads the membership change state and swaps the buttons for
- * a progress bar while a change is in progress. The row and each button have their own listener,
+ * a progress bar while a change is in progress, and keeps the bar once the change has succeeded,
+ * for as long as the row is still in the list. The row and each button have their own listener,
  * all kept out of the model's hash, so swapping a listener alone does not trigger a rebind.
  */
 package im.vector.app.features.home.room.list
@@ -23,8 +24,8 @@
 import org.gallarel.android.sdk.api.util.MatrixItem
 
 /**
- * An invite of the room list: the room, who invited the user, and the buttons to accept or decline it. While the
- * answer is on its way the buttons give way to a progress bar.
+ * An invite of the room list: the room, who invited the user, and the buttons to accept or decline it. From the
+ * moment the answer is on its way the buttons give way to a progress bar. They come back only if the answer fails.
  */
 @EpoxyModelClass
 abstract class RoomInvitationItem : VectorEpoxyModel<RoomInvitationItem.Holder>(R.layout.item_room_invitation) {
@@ -37,6 +38,10 @@
     @EpoxyAttribute lateinit var matrixItem: MatrixItem
     @EpoxyAttribute var secondLine: String? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var listener: ClickListener? = null
+    /**
+     * Where the user's answer to this invite stands. It decides between the buttons and the
+     * progress bar, and it is part of the model's hash, so a new state binds the row again.
+     */
     @EpoxyAttribute lateinit var changeMembershipState: ChangeMembershipState
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var acceptListener: ClickListener? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var rejectListener: ClickListener? = null
@@ -50,14 +55,27 @@
         // A null, empty or whitespace-only second line hides the subtitle view instead of leaving
         // a blank line.
         holder.subtitleView.isVisible = !secondLine.isNullOrBlank()
-        // While the change is in progress both buttons are hidden, so the user cannot send a
-        // second accept or decline until the state moves on.
-        val inProgress = changeMembershipState.isInProgress()
-        holder.progressBar.isVisible = inProgress
-        holder.acceptButton.isVisible = !inProgress
-        holder.rejectButton.isVisible = !inProgress
+        // Both buttons are hidden while an answer is on its way and after it has succeeded, so the
+        // user cannot send a second accept or decline for the same invite.
+        val canAnswer = canAnswerInvitation()
+        holder.progressBar.isVisible = !canAnswer
+        holder.acceptButton.isVisible = canAnswer
+        holder.rejectButton.isVisible = canAnswer
         holder.acceptButton.onClick(acceptListener)
         holder.rejectButton.onClick(rejectListener)
+    }
+
+    /**
+     * Whether the invite still waits for an answer. The row can outlive a successful change for a
+     * while, until the invite leaves the room list, so a finished change does not count as
+     * answerable. A failed one does, to let the user try again.
+     */
+    private fun canAnswerInvitation(): Boolean {
+        return when (changeMembershipState) {
+            is ChangeMembershipState.Joined,
+            is ChangeMembershipState.Left -> false
+            else                          -> !changeMembershipState.isInProgress()
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
